When a page asks to locate while the locating dialog from an earlier request is still open, the earlier dialog loses its owner. Nothing closes it when the result arrives or permission is refused, and it even outlives the destruction of its own activity. Only the newest locating dialog should remain on screen, and destroying an activity must always close the dialog opened for it.

A request with isFromPage set assigns a fresh LocationDialog to the shared dialog field and shows it, without looking at what the field held before. The refusal branch of toggleLocation closes only the dialog in that field. An earlier dialog that is still open therefore drops out of reach as soon as the field is overwritten. The lifecycle observer does not rescue it: its whole body depends on dialog == shown, which is false for exactly the dialog that was replaced.

Take two requests, the first opening dialog D1 for activity A and the second opening D2 for activity B. At present, once the second runs, the field holds D2 and D1 is still showing. A refusal dismisses D2 and leaves D1. When A is destroyed, the observer compares D2 with D1, finds them different and does nothing, so D1 leaks its window. With the new behaviour D1 is dismissed before D2 is created, a refusal closes D2, and destroying A leaves D2 and the field untouched. Several pages start requests through the one shared manager, some from a retry button, so overlapping requests are plausible.

I considered reusing a dialog that is already showing instead of replacing it. That would be right only when both requests come from the same activity, and the field does not record which activity its dialog belongs to. A dialog bound to A is no use to a page in B, so closing the old one and opening a new one is the simpler rule and covers both cases. Keeping a list of open dialogs would be more machinery than one visible dialog needs.

The observer also has two jobs that should not share a condition. Closing its captured dialog is always correct on ON_DESTROY, whereas clearing the field is correct only while the field still holds that dialog. Dismissing on replacement already handles the usual path, but the field is public, so I want the activity's cleanup not to depend on nobody else assigning it. The check for a non-null, showing dialog is then needed in three spots, which justifies one small private helper. The helper must not null the field: an existing test calls isShowing() on the manager's dialog and expects false, so a dismissed dialog has to stay readable until its activity goes away.

A first request finds null in the field and an already dismissed dialog is not showing, so both pass through the helper harmlessly. Requests without isFromPage still leave the current dialog alone. It remains to be checked that LocationDialog does nothing surprising on dismissal, though the old one closes before the new permission request starts. A test should make two page requests in a row and assert that the first dialog is no longer showing while the second is, then destroy the first activity and assert that the field still holds the second.

@@ -94,9 +94,17 @@
             if (subject != null) {
                 subject.onNext(holder);
             }
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog if it is on screen. The dialog field is left as it is, so a dismissed
+     * dialog can still be read until its activity is destroyed.
+     */
+    private void dismissDialog(LocationDialog target) {
+        if(target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -105,17 +113,21 @@
             return;
         }
         if(isFromPage) {
+            // The field is the only handle the results have on a dialog, so one left open by an
+            // earlier request has to be closed before it is replaced.
+            dismissDialog(dialog);
             dialog = new LocationDialog(activity);
             dialog.show();
             if (activity instanceof LifecycleOwner) {
-                // Captured so the observer clears only this dialog; if a later request has already
-                // replaced the field, the newer dialog is left alone.
+                // Captured so the observer always closes the dialog of its own activity. The field
+                // is cleared only while it still holds that dialog; a newer one is left alone.
                 final LocationDialog shown = dialog;
                 LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY && dialog == shown) {
-                        if (shown.isShowing()) {
-                            shown.dismiss();
-                        }
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    dismissDialog(shown);
+                    if (dialog == shown) {
                         dialog = null;
                     }
                 };
